The attribute pager can only show plain option lists as one page (type 0) or as a pair (types 1 and 2). When a product has three or more independent attribute sets, such as size, colour and length, with no outlet, campaign, gift or pack meaning, there is no way to give each set its own page. The extra sets are dropped, or they get mislabelled as outlet or campaign pages. A new tab type 5 is wanted that shows one plain, expandable page per attribute set, titled by the set's tag. Existing tab types must behave exactly as they do now.

The adapter picks titles, fragments and page counts with three parallel switches on tabType. For the plain types, 0 reports exactly one page, and 1 and 2 always report two. Titles come from `attributeSets.get(position).getTag()`. Type 1 appends the outlet string to the second title and type 2 appends the campaign tag. Only types 3 and 4 follow `attributeSets.size()`, and both also need `products` at the same index, because their fragments are built with a product header.

So a product whose options are simply several unrelated sets has no fitting type. Take a list of three sets tagged "Size", "Colour" and "Length". Under type 0 the pager shows one page titled "Size", and "Colour" and "Length" never appear. Under type 1 it shows "Size" and then "Colour" followed by the outlet string, which is wrong for an ordinary set, and "Length" is still lost. Types 3 and 4 would show all three but index into `products` and title the pages as gifts or packs.

I see three ways to close the gap. Changing type 0 to follow the list size looks smallest, but the caller passes the same `attributeOptions` list for every selection type. A caller that hands type 0 a longer list today expects one page, and it would suddenly get more. Reusing type 4 without products would break, because `getItem` calls `products.get(position)`. A separate type keeps the old types unchanged. So I add case 5 to all three switches, with its own branch in each.

For titles, case 5 uses the set's tag as type 0 does, with no suffix. A set with a null or empty tag would otherwise give an empty tab label. In that case case 5 uses the page number counted from 1, the same numbering the pack titles use with `position + 1`. I hold the tag in a local CharSequence and test `tag != null && tag.length() > 0`. That compiles whether `getTag()` returns a String or a CharSequence, since the existing code only assigns it to a CharSequence and concatenates it. The local is declared inside the switch block. No other `tag` variable sits in that scope, so it does not clash with any other case.

For fragments, case 5 uses the same three-argument `AttributeFragment.newInstance(attributeSets.get(position), String.valueOf(position), true)` call as types 0 to 2. Every page is expandable and has no product header or price. The fragment tag stays the position as a string, so whatever listens for selections can still tell the pages apart. The activity's listener probably maps tags to indices in its own list. It still has to be checked that it copes with positions beyond 1, but that belongs to the caller that decides to use type 5, not to this adapter.

For the count, case 5 returns `attributeSets.size()` when the list is set and 0 otherwise, the same guard types 3 and 4 use. A null list gives no pages and an empty list gives no pages, so the title and item switches are never asked for a position that does not exist. I place the new count case just before `default:` so the existing cases stay as they are.

Several comments describe the set of types, so I update them in the same pass. The class header lists what each type gives, the field Javadoc maps numbers to meanings and says any other value gives no pages, and the `getCount` comment names which types follow the list size. Each of them would be incomplete once type 5 exists. The `getPageTitle` comment, which says the title stays "--" for an unmatched type, stays true.

Here are two concrete cases under the new lines. With tabType 5 and the three sets above, `getCount` returns 3. The titles are "Size", "Colour" and "Length", and each page is a plain expandable fragment tagged "0", "1" or "2". If the middle set's tag is empty, the titles become "Size", "2" and "Length". Under the present lines, tabType 5 falls through every switch: the count is 0, the title would be "--" and the item null, so the pager is simply empty.

Callers keep working unchanged. The activity sets attribute sets, products, tab type and campaign tag through the same setters, and nothing here changes their signatures or what types 0 to 4 return. `getItemPosition` still returns POSITION_NONE, so switching an existing pager to type 5 and calling notifyDataSetChanged rebuilds all pages.

A test should pin down several things. Type 5 should give a count equal to the list size, including 0 for null and for an empty list. Titles should equal the tags, with the 1-based number used for a null or empty tag. Every type 5 item should come from the plain `newInstance` overload, with its position as the tag and expandable set to true. Finally, a test should confirm that types 0 to 4 still report 1, 2, 2, size and size pages for the same input.

@@ -3,7 +3,8 @@
  * page counts chosen by tabType. The caller sets tabType and attributeSets, plus products for
  * types 3 and 4, before the pager asks for pages. Products and attribute sets are matched by
  * index. Types 0 to 2 give one or two plain option lists. Type 3 gives gift pages with a product
- * header and price, and type 4 gives pack pages with a product header and presentation.
+ * header and price, and type 4 gives pack pages with a product header and presentation. Type 5
+ * gives one plain option list per attribute set, however many sets there are, without products.
  */
 package com.symerix.catalog.products.product.attributes;
 
@@ -24,7 +25,7 @@
     private final Context context;
     /**
      * By the titles, 0 is a single set, 1 a set plus an outlet set, 2 a set plus a campaign set, 3
-     * gift pages and 4 pack pages. Any other value gives no pages.
+     * gift pages, 4 pack pages and 5 one plain page per set. Any other value gives no pages.
      */
     private int tabType;
     private String campaignTag;
@@ -79,6 +80,16 @@
             case 4:
                 title = context.getResources().getString(R.string.product_tab_pack) + " " + String.valueOf(position + 1);
                 break;
+            case 5:
+
+                // A set without a tag is titled by its page number, counted from 1.
+                CharSequence tag = attributeSets.get(position).getTag();
+                if (tag != null && tag.length() > 0) {
+                    title = tag;
+                } else {
+                    title = String.valueOf(position + 1);
+                }
+                break;
         }
 
         return title;
@@ -115,6 +126,10 @@
             case 4:     // pack
                 attrFragment = AttributeFragment.newInstance(products.get(position), attributeSets.get(position), String.valueOf(position), false, false);
                 break;
+
+            case 5:     // one plain page per set
+                attrFragment = AttributeFragment.newInstance(attributeSets.get(position), String.valueOf(position), true);
+                break;
         }
 
         return attrFragment;
@@ -124,7 +139,7 @@
     @Override
     public int getCount() {
 
-        // Types 1 and 2 always report two pages, so they need at least two sets. Types 3 and 4
+        // Types 1 and 2 always report two pages, so they need at least two sets. Types 3, 4 and 5
         // follow the list size, and 0 pages result when attributeSets is unset.
         int numberOfTabs = 0;
 
@@ -145,6 +160,11 @@
                 }
                 break;
             case 4:
+                if (attributeSets != null) {
+                    numberOfTabs = attributeSets.size();
+                }
+                break;
+            case 5:
                 if (attributeSets != null) {
                     numberOfTabs = attributeSets.size();
                 }
